The label drawing code for graph lines works out the middle of the line again in each of its three text layouts, and repeats the same 15-pixel spacing each time. Anyone adjusting label placement has to find and match every copy. State the line's geometry once and have all layouts share it, with every label still drawn exactly where it is today.

The paint method takes the two endpoints, derives the absolute x and y distances with a subtract-then-negate pair for each axis, and uses those distances to pick a layout. Each layout then spells out (p1.x + p2.x )/2 and (p1.y+p2.y )/2 inside its own draw call, together with a literal 15. The nearly horizontal and slanted cases subtract 15 from y, and the nearly vertical case adds 15 to x. Nothing says that these are the same point and the same spacing, so a placement tweak could easily reach one layout and miss the others.

I want the geometry settled right after the endpoints are read: both distances through Math.abs, then xmid, ymid and gap as locals. The draw calls then say only what differs between layouts. In the vertical case I also take the starting y, ymid minus half of total_height_in_pixel, out of the loop as top, because it does not depend on the row. Splitting each layout into its own method is the other obvious route, but the branches share and modify buffer, length and the measured widths, so the methods would need long parameter lists for little gain.

The rounding must not move. I keep the sum of the coordinates divided by two, not the first coordinate plus half the difference. For x values 201 and 100 the sum form gives 150, whereas 201 + (100 - 201)/2 gives 151, so the other form would shift some labels by a pixel and make the result depend on which end comes first. Halving the text height stays a separate integer division for the same reason. Math.abs gives the same value as the present negation for every int, so the layout thresholds see the same distances.

Take a line from (100,40) to (201,43) whose label measures 60 pixels. The y distance is 3, so the horizontal layout applies, and the text goes at x 150 - 30 = 120 and y 41 - 15 = 26, both now and afterwards. Take a line from (50,200) to (54,81) with three characters and 15-pixel rows. The distances are 4 and 119, the midpoint is (52,140) and the total height is 45. Today the rows land at x 67 and y 118, 133 and 148; with the new lines top is 118 and the rows come out the same.

GraphLine constructs the label with itself as parent and calls paint( g ), and neither signature changes, so nothing has to follow on that side. A test could pass a recording Graphics and pin the coordinates for one line of each kind, including odd coordinate sums and swapped endpoints, since those are where a changed midpoint formula would show. A truncated vertical label deserves a case too: its start still comes from the full total_height_in_pixel, not from the shortened row count, and I am keeping that as it is.

@@ -47,13 +47,14 @@
 		Point p1 = m_parent.getStartPoint();
 		Point p2 = m_parent.getEndPoint();
 
-		int ydelta = p1.y-p2.y;
-		if ( ydelta < 0 )
-			ydelta = -ydelta;
+		int xdelta = Math.abs( p1.x-p2.x );
+		int ydelta = Math.abs( p1.y-p2.y );
 
-		int xdelta = p1.x-p2.x;
-		if ( xdelta < 0 )
-			xdelta = -xdelta;
+		// Midpoint of the line; every layout below places the text relative to it.
+		int xmid = (p1.x+p2.x)/2;
+		int ymid = (p1.y+p2.y)/2;
+		// Pixels between the midpoint and the text, upwards or to the right.
+		int gap = 15;
 
 		if ( ydelta < 10 ) {
 			if ( xdelta < length_in_pixel ) {
@@ -71,8 +72,8 @@
 
 				length += 3;
 			}
-			g.drawChars( buffer, 0, length, (p1.x + p2.x )/2
-					- length_in_pixel/2 , (p1.y+p2.y )/2 -15);
+			g.drawChars( buffer, 0, length,
+					xmid - length_in_pixel/2, ymid - gap );
 		} else {
 			if ( xdelta < 10 ) {
 				if ( ydelta < total_height_in_pixel ) {
@@ -88,13 +89,12 @@
 						buffer[i] = '.';
 					length = row + 3;
 				}
+				int top = ymid - total_height_in_pixel/2;
 				for ( int i = 0; i < length; i++ )
-					g.drawChars( buffer, i, 1, (p1.x + p2.x )/2 + 15,
-							(p1.y+p2.y )/2 - total_height_in_pixel/2 +
-							i*slot_height_in_pixel );
+					g.drawChars( buffer, i, 1, xmid + gap,
+							top + i*slot_height_in_pixel );
 			} else {
-					g.drawString( m_label, (p1.x + p2.x )/2 ,
-							(p1.y+p2.y )/2 - 15 );
+				g.drawString( m_label, xmid, ymid - gap );
 			}
 		}
 	}
